When a custom autoload threshold is out of range, the done tap shows the error text and calls the save button validation with false. When the entry is empty or not a number, or the threshold limits are missing, only the error text appears and the save button keeps its earlier state. The screen can therefore show an error while saving is still offered. Every refused threshold should have the same result: error text plus a save button validated as false. The hand-written trimming in the same handler should also become easier to read, while accepting exactly the same input.

The done handler can refuse a threshold in two ways, and the two do not agree. If the number parses but falls outside the limits, the isError branch shows balanceErrorTextView, calls fragment.validateSaveAutoloadButton(false) and returns. If anything throws, the catch block shows the same error text and stops there. Its own comment says that the save button state is not touched.

That second path is easy to reach. An empty field gives an empty string, and toDouble throws NumberFormatException for it. A lone "." or "12.5.0" does the same. A null loadConfig, or a null minimum inside it, becomes the text "null", which also fails to parse. In all these cases the user sees an error, but the save button stays as it was before the tap. If it was enabled, it probably still lets the user save a threshold other than the one just typed.

The cause is that refusing an entry is written out twice, and only one copy is complete. I could add the missing validateSaveAutoloadButton(false) call to the catch block and leave the rest alone, but then the two copies could drift apart again. I prefer one private function, rejectEntry, which shows the error text and validates the button with false. The range branch and the catch block both call it, so a refused entry means the same thing wherever it is detected.

The trimming needs attention in the same pass, because it hides how short the parsing step really is. It walks an index i forward and an index len backward, with endOfStringFlag switching between the two directions, and finally takes a subSequence. The condition it tests is whether a character code is at or below that of a space. Kotlin's trim with the predicate it <= ' ' expresses exactly that rule in one line. I do not use the plain trim() without a predicate, because it relies on isWhitespace, which covers a different set of characters: it removes a no-break space, for instance, and leaves some control characters in place.

Take " 3 " as the first example. Today i stops at 1 and len stops at 1, so subSequence(1, 2) gives "3" and otherValue is 3.0. The predicate trim also gives "3", and otherValue is again 3.0. A field that holds only three spaces ends today with i at 3 and len at 2, which yields an empty string. The new expression yields an empty string too, so toDouble throws in both versions and only the handling after the exception differs.

Now take the entry "abc" with a minimum of 1000 in the config. Today toDouble throws, the error text appears and the button validation is not called. With rejectEntry in the catch block, the error text appears and validateSaveAutoloadButton(false) runs as well. By comparison, the entry "5" parses to 5.0, which is below the 10.0 that 1000 stands for. It already gets both effects today, and it keeps them.

I keep the catch for Exception as broad as it is. Narrowing it to NumberFormatException would let other failures in the handler escape, which is a separate decision. The broad catch does mean that a failure late in the success path, for example in hideKeyboard, now also validates the button with false. That seems right to me, since the error text is shown in that case too. One point still has to be checked in the fragment: validateSaveAutoloadButton(false) now also runs inside the catch block, so it must not throw when loadConfig is null.

Some comments have to follow the behaviour. The note in the catch block about the untouched button becomes false and is replaced. The file header should say what happens to a refused entry, and the remark about a null config should state that the entry is then refused. The constructor does not change, so AutoloadFragment can keep passing its binding and itself when it sets the listener on doneBalanceButton.

A test should pin down the refused cases together: an empty field, "abc", a null config and an out-of-range number should each show the error text and lead to validateSaveAutoloadButton(false). It should also cover the trimming, with " 3 " read as 3.0 and a value surrounded by tabs or line breaks accepted as before. Finally, an entry within the limits should still reach the call to validateSaveAutoloadButton() without an argument, so that the shared refusal never affects a valid threshold.

@@ -2,7 +2,9 @@
  * Handles the done tap for a custom autoload threshold. It uses the same trim, parse and range
  * steps as the amount handler, but checks against the threshold minimum and maximum, also held in
  * hundredths. On success it stores balanceValue in hundredths, shows it in a read-only label and
- * revalidates the save button. It does not clear amount fields or update input filters.
+ * revalidates the save button. Any entry it refuses, whether out of range or not readable as a
+ * number, shows the error text and validates the save button with false. It does not clear amount
+ * fields or update input filters.
  */
 package co.tallato.autoload
 
@@ -19,33 +21,12 @@
 
   override fun onClick(v: View?) {
     try {
-      // Trim leading and trailing whitespace (characters up to ' ')
-      val editable = binding.balanceEditText.text.toString()
-      // i skips leading characters at or below ' ', then len drops trailing ones; for " 3 " this
-      // ends with i 1 and len 1, giving "3".
-      var i = 0
-      var len = editable.length - 1
-      var endOfStringFlag = false
-      while (i <= len) {
-        val value = editable[if (!endOfStringFlag) i else len].code <= ' '.code
-        if (!endOfStringFlag) {
-          if (!value) {
-            endOfStringFlag = true
-          } else {
-            i++
-          }
-        } else {
-          if (!value) {
-            break
-          } else {
-            len--
-          }
-        }
-      }
-      val value = editable.subSequence(i, len + 1).toString()
+      // Trim leading and trailing characters up to ' ', so " 3 " is read as "3"
+      val value = binding.balanceEditText.text.toString().trim { it <= ' ' }
       val otherValue = value.toDouble()
       // The threshold config is in hundredths, so 1000 becomes 10.0; a null config or value turns
-      // into "null" and throws when parsed.
+      // into "null" and throws when parsed, and the entry is then refused like any other invalid
+      // one.
       val minimumAmount =
         fragment.loadConfig?.walletAutoLoadThresholdConfig?.minAutoLoadThresholdValue.toString()
           .toDouble() / 100
@@ -54,8 +35,7 @@
         otherValue > fragment.loadConfig?.walletAutoLoadThresholdConfig?.maxAutoLoadThresholdValue.toString()
           .toDouble() / 100
       if (isError) {
-        binding.balanceErrorTextView.show()
-        fragment.validateSaveAutoloadButton(false)
+        rejectEntry()
         return
       }
       // The value is converted back to hundredths; for example, 7.5 becomes 750.
@@ -71,8 +51,15 @@
       fragment.hideKeyboard()
       fragment.validateSaveAutoloadButton()
     } catch (_: Exception) {
-      // Parse failures only show the error text; the save button state is not touched.
-      binding.balanceErrorTextView.show()
+      // Text that is not a number, or limits that cannot be read, refuse the entry as well.
+      rejectEntry()
     }
   }
+
+  // Every refused entry ends here, so the error text never appears without the save button being
+  // validated with false.
+  private fun rejectEntry() {
+    binding.balanceErrorTextView.show()
+    fragment.validateSaveAutoloadButton(false)
+  }
 }
